Another component can switch the quick settings tile off by starting the tile service with the isOff extra, but it has no way to switch the tile on. If the VPN comes up without a tap on the tile, the tile can keep showing inactive until the next listening callback. Please accept a boolean isOn extra that turns an inactive tile active in the same way. If a start request carries both extras, isOff should win. Requests with only isOff, with neither extra or with no intent, as well as taps and listening callbacks, must behave as they do today.

The tile service takes outside instructions through onStartCommand, and today it understands exactly one. It reads the isOff extra with a default of false and, when that is true, calls deactivateTile. Nothing in that method can move the tile the other way. The class comment says the same thing: another component can turn the tile off by starting this service with isOff, and no counterpart is mentioned.

That matters because a tap is not necessarily the only way the VPN starts. On a tap that starts the VPN directly, onClick sets the tile active itself. For any other start, the tile catches up only when onStartListening or onStopListening runs and compares it with VpnController.vpnStarted. Between the start and that callback the tile can show inactive while the VPN is up. The VPN service already builds an Intent for this class, so starting the tile service is an established route, and a second boolean extra fits it better than a new broadcast or a static method would.

The logic for switching on already exists, but in three copies: in onClick and in both listening callbacks. Each fetches the tile, checks that it is non-null and in STATE_INACTIVE, sets STATE_ACTIVE and calls updateTile. Handling isOn inline would make a fourth copy, and the new path has to follow exactly the same rule as the others. I therefore move that block into one private activateTile method and call it from all four places. It stays private because other components should go through the intent, not call a method on a service instance they do not own.

I considered having the new extra mean "resync", so that onStartCommand would consult vpnStarted instead of trusting the caller. I decide against it, because isOff does not consult vpnStarted either, and a component announcing a start may well do so just before or just after that flag flips. Reading the flag at that moment could turn a correct request into a no-op. Trusting the caller keeps the two extras symmetrical, and if a caller is wrong, the next listening callback still corrects the tile from vpnStarted.

Take an intent with isOn set to true and a tile in STATE_INACTIVE. Under the present lines getBooleanExtra("isOff", false) returns false, the branch is skipped and the tile remains inactive. Under the new lines isOff is still false, isOn is true, and activateTile sets STATE_ACTIVE and calls updateTile once. If the same intent arrives again, the tile is no longer in STATE_INACTIVE, so the state check fails and updateTile is not called a second time.

A few inputs need a settled answer. An intent carrying both extras as true turns the tile off, because isOff is tested first and isOn only in the else branch; that way adding isOn to a request never weakens an existing off request. A null intent still skips both reads, since the null check now wraps the pair. A tile that is null, which is possible if the service is started while the system has not bound it, or one in STATE_UNAVAILABLE, is left alone by isOn, just as the listening callbacks leave it alone now.

For existing users nothing should shift. The value returned still comes from super.onStartCommand with the same arguments. In onClick the activation keeps its position before the main.activity.ui.on broadcast, so the existing test that calls onClick on a created service should see the same sequence. The two callbacks keep their vpnStarted test and only delegate the body of the first branch. The class comment has to mention isOn next to isOff, since that is where someone looks for what the service accepts.

Tests should pin down that isOn moves an inactive tile to active, that it leaves an unavailable tile unchanged, that both extras together leave an active tile inactive, and that a null intent changes nothing. The VPN service probably wants to send isOn when it comes up, but that is a separate step on the caller's side and still has to be checked there.

@@ -3,7 +3,7 @@
  * UI-off broadcast. Otherwise it starts the VPN directly, or opens MainActivity with isTile set
  * when consent is still needed. Every state change first checks that the tile is non-null and in
  * the opposite state, so updateTile runs only on a real change. Another component can turn the
- * tile off by starting this service with the isOff extra.
+ * tile off by starting this service with the isOff extra, or on with the isOn extra.
  */
 package kr.co.tordedor.httpsguard;
 
@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Only an INACTIVE tile becomes ACTIVE; a null tile or one in any other state, such as
+     * unavailable, is left as is.
+     */
+    private void activateTile()
+    {
+        Tile tile = this.getQsTile();
+        if (tile != null && tile.getState() == Tile.STATE_INACTIVE)
+        {
+            tile.setState(Tile.STATE_ACTIVE);
+            tile.updateTile();
+        }
+    }
+
     public final void onClick()
     {
         super.onClick();
@@ -62,12 +76,7 @@
             // an activity must ask the user, so MainActivity is opened instead.
             if (VpnService.prepare(this) == null)
             {
-                Tile tile = this.getQsTile();
-                if (tile != null && tile.getState() == Tile.STATE_INACTIVE)
-                {
-                    tile.setState(Tile.STATE_ACTIVE);
-                    tile.updateTile();
-                }
+                this.activateTile();
 
                 AppHelpers.sendLocalBroadcast(new Intent("main.activity.ui.on"));
 
@@ -84,10 +93,16 @@
     public final int onStartCommand(Intent intent, int i, int i2)
     {
         // A null intent is skipped before its extras are read; the default of false leaves the
-        // tile unchanged.
-        if (intent != null && intent.getBooleanExtra("isOff", false))
+        // tile unchanged. When both extras are set, isOff wins.
+        if (intent != null)
         {
-            this.deactivateTile();
+            if (intent.getBooleanExtra("isOff", false))
+            {
+                this.deactivateTile();
+            } else if (intent.getBooleanExtra("isOn", false))
+            {
+                this.activateTile();
+            }
         }
 
         return super.onStartCommand(intent, i, i2);
@@ -101,12 +116,7 @@
         // when it is inactive.
         if (VpnController.vpnStarted)
         {
-            Tile tile = this.getQsTile();
-            if (tile != null && tile.getState() == Tile.STATE_INACTIVE)
-            {
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.updateTile();
-            }
+            this.activateTile();
         } else
         {
             this.deactivateTile();
@@ -121,12 +131,7 @@
 
         if (VpnController.vpnStarted)
         {
-            Tile tile = this.getQsTile();
-            if (tile != null && tile.getState() == Tile.STATE_INACTIVE)
-            {
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.updateTile();
-            }
+            this.activateTile();
         } else
         {
             this.deactivateTile();
